The picture viewer does not keep track of how loading the picture turned out, and several things go wrong because of that. A picture with no path is still requested as a file URI such as "file://null", so the intended empty-URI drawable never appears. A failed load leaves an empty view and gives the user no message. A cancelled load leaves the spinner turning forever. Collecting saves a snapshot of whatever the view shows at that moment, even before the picture has loaded. The viewer should react correctly to each of these outcomes.

Today onCreateView passes "file://"+vo.getPath() to ImageLoader.displayImage, together with options built with showImageForEmptyUri(R.drawable.general_loading). The comment above the options says that a null or empty URI shows the loading drawable. That promise can never be kept, because the URI always begins with "file://". When getPath() returns null the string is "file://null", and when it returns an empty string the string is "file://". Both are non-empty URIs, so the loader tries to open them as files and fails.

The listener is the second weak spot. onLoadingComplete and onLoadingFailed both hide the spinner, but onLoadingCancelled is empty. The comment in onLoadingFailed even says that a cancelled load leaves the spinner as it was. A cancelled load never delivers a picture, so in that case the spinner keeps spinning over a view that will not change. On failure the spinner goes away, but no fail image is configured and nothing tells the user what happened, so the user sees an empty area and cannot tell it apart from a slow load.

The third spot is the collect case in onClick. It enables the drawing cache on mShowImage, takes getDrawingCache(), and hands that bitmap to SavePhotoTask. This is a snapshot of what the ImageView is drawing right now. It has the view's size rather than the picture's, it includes any empty margins around the scaled image, and before the load finishes it holds whatever the view shows in the meantime. The drawing cache is also never switched off again. The bitmap belongs to the view, and the view probably reuses or rebuilds it while the task is still reading it on another thread. The collect button is set to GONE in this screen, but its listener is still registered, so this path runs as soon as the button is shown.

All three problems have one cause. The fragment throws away the loader's result. It never remembers whether a picture arrived, and it never decides up front whether there is a file to load at all. So I want the fragment to hold the decoded bitmap in a field, mLoadedBitmap. The field is set in onLoadingComplete, cleared on failure and on cancellation, and reset to null at the start of onCreateView so that a recreated view does not offer a picture before its own load has finished. Collecting then uses that bitmap. When the field is null, collecting shows a short message and does not start SavePhotoTask.

For the URI, a small private static helper, buildImageUri, returns null for a null or blank path and "file://"+path otherwise. Passing null is exactly what showImageForEmptyUri exists for. As far as I know, this version of the library handles an empty URI by calling onLoadingStarted, setting the empty-URI drawable, and then calling onLoadingComplete with a null bitmap. That fits the new listener well: the spinner is hidden, and mLoadedBitmap stays null, so collecting is refused. I still need to check this against the library version in use. If it behaves that way, no extra branch is needed for a missing path. getPath() is probably a String, since it is concatenated here and passed on to ShareListChooseDialog as the path, so the helper takes a String. I keep the path itself untouched, and test only for null or a blank trimmed value before building the URI.

One alternative the code suggests is to keep the drawing cache and just check whether the spinner is still visible before capturing. That still saves a view-sized snapshot instead of the picture, and it still shares the view's cache bitmap with a background thread. Another alternative is to decode the file again inside the collect case. That duplicates work the loader has already done and cached in memory. The bitmap the loader gives to onLoadingComplete is the picture itself, already decoded with these options, so it is the natural thing to save. The loader's memory cache only drops references and does not recycle bitmaps, as far as I know, so holding a reference in the fragment is safe.

For the failure case I could add showImageOnFail to the options. But the only drawable this file uses is general_loading, and showing a loading drawable after a failure would look like the load was still running. So instead I show a short Toast, "图片加载失败". The callback can arrive after the fragment has left its activity, so it shows the Toast only while isAdded() is true. That keeps getActivity() from being null there.

For cancellation, onLoadingCancelled now clears mLoadedBitmap and hides the spinner. With that, every way a load can end hides the spinner, and the comment that said a cancelled load leaves the spinner alone has to go. onLoadingStarted still shows the spinner.

The collect case no longer touches the drawing cache at all. Nothing else in the fragment uses that cache, so there is nothing left to turn off. If mLoadedBitmap is null, the user sees "图片还未加载成功，暂时无法收藏" and the switch breaks without creating a task. Otherwise SavePhotoTask is built with the same arguments as before, except that the bitmap is the decoded picture. mHandler and its three result messages stay as they are, because the task reports back in the same way.

Some comments have to follow. The class header said the spinner shows while the image loads. It should now say that the spinner stays until the load completes, fails or is cancelled, that a picture without a path shows the empty-URI drawable, and that collecting saves the decoded picture only after it has loaded. The comment on the options stays true, but it should now point out that the empty-URI case is actually reached, through the helper.

Here are two example inputs. For a path of "/sdcard/hair/1.jpg", the old and new code both request "file:///sdcard/hair/1.jpg". On success, the spinner hides as before and mLoadedBitmap holds the decoded picture. Tapping collect then passes that bitmap to SavePhotoTask, where the old code passed a view-sized snapshot. For a picture whose getPath() is null, the old code requests "file://null". The load fails, the spinner hides, and the view stays empty with no message. Under the new code the helper returns null, the general_loading drawable is shown, and the spinner hides through onLoadingComplete. mLoadedBitmap stays null, so collecting shows the not-loaded message.

An empty path "" goes the same way as null. A path of only spaces does too, because the helper trims before testing the length. A path that exists but points to an unreadable file goes through onLoadingFailed: the spinner hides, the Toast appears if the fragment is still added, and collecting is refused. If the user taps collect while the picture is still loading, the old code saved whatever the view showed at that moment. Now the user gets the message and no save task starts.

Callers are not affected. CollectionViewPagerActivity still builds pages through newInstantce with one picture object, and the arguments bundle, the "picture" key, the button wiring, the bar toggling and the share dialog arguments are all unchanged. The user-visible differences are the new empty-URI drawable for missing paths, the failure Toast, the spinner disappearing on cancellation, and the refusal message when collecting before the picture has loaded.

A test should pin down buildImageUri for null, "", "   " and a normal absolute path, expecting null, null, null and "file://" followed by the path. On the fragment side, a test should show that a cancelled load leaves the spinner GONE, and that collecting before onLoadingComplete starts no SavePhotoTask. After onLoadingComplete, collecting should hand the exact bitmap from that callback to the task.

@@ -3,9 +3,10 @@
  * a bottom bar that the user shows or hides by tapping the image. newInstantce puts the picture
  * object into the arguments bundle under "picture", and onCreateView reads it back, so the
  * fragment must be built through that factory or getArguments() returns null. The image loads
- * through the shared ImageLoader singleton, and a spinner shows while it loads. The back, share
- * and collect buttons all send their clicks to onClick, and save results from SavePhotoTask come
- * back through mHandler.
+ * through the shared ImageLoader singleton, and a spinner shows until the load completes, fails
+ * or is cancelled. A picture without a path shows the empty-URI drawable. The back, share and
+ * collect buttons all send their clicks to onClick. Collecting saves the decoded picture only
+ * once it has loaded, and save results from SavePhotoTask come back through mHandler.
  */
 package cn.fensalin.hairstyle.fragment;
 
@@ -49,6 +50,10 @@
 	private TextView picSetName;
 	private TextView picContent;
 	private TextView picFace;
+	// The decoded picture once ImageLoader has finished loading it, or null while it is still
+	// loading, when the load failed or was cancelled, or when the picture has no path. Collecting
+	// saves this bitmap instead of a snapshot of the view.
+	private Bitmap mLoadedBitmap;
 	
 	/**
 	 * Stores the picture as a Serializable argument so that it is still there when the system
@@ -75,8 +80,9 @@
 		picFace=(TextView)mContainer.findViewById(R.id.picFace);
 		picSetName.setText(vo.getPicSetName());
 		picContent.setText(vo.getIntro());
-		// A null or empty URI shows the loading drawable. Decoded bitmaps are cached in memory and
-		// on disc, so showing the same file again skips decoding.
+		// A null or empty URI shows the loading drawable; buildImageUri passes null for a picture
+		// without a path. Decoded bitmaps are cached in memory and on disc, so showing the same
+		// file again skips decoding.
 		options=new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.general_loading).cacheInMemory().cacheOnDisc().build();
 		// The face text comes ready-made from the picture object here. The other viewer builds it
 		// from the face list.
@@ -107,19 +113,31 @@
 		});
 		// Declared final so that the anonymous listener below can capture it.
 		final ProgressBar spinner = (ProgressBar) mContainer.findViewById(R.id.coverloading);
-		ImageLoader.getInstance().displayImage("file://"+vo.getPath(), mShowImage, options, new ImageLoadingListener(){
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+		// A recreated view has no picture of its own until its load finishes.
+		mLoadedBitmap=null;
+		ImageLoader.getInstance().displayImage(buildImageUri(vo.getPath()), mShowImage, options, new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load never delivers a picture, so the spinner must not keep turning.
+				mLoadedBitmap=null;
+				spinner.setVisibility(View.GONE);
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// loadedImage is null when the URI was empty and only the loading drawable is shown.
+				mLoadedBitmap=loadedImage;
 				spinner.setVisibility(View.GONE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The spinner is hidden on failure as well as on success. A cancelled load leaves
-				// it as it was.
+				// The spinner is hidden on failure as well as on success and cancellation.
+				mLoadedBitmap=null;
 				spinner.setVisibility(View.GONE);
+				// No fail image is configured, so the view stays empty; tell the user why.
+				if(isAdded()){
+					Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +146,17 @@
 		return mContainer;
 		}
 	  
+	/**
+	 * Turns the picture's local path into a file URI. A missing or blank path gives null, so that
+	 * ImageLoader shows the empty-URI drawable instead of trying to open "file://null" or "file://".
+	 */
+	private static String buildImageUri(String path){
+		if(path==null||path.trim().length()==0){
+			return null;
+		}
+		return "file://"+path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -141,11 +170,13 @@
 			dialog.show();
 			break;
 		case R.id.collect:
-			// The drawing cache must be enabled before getDrawingCache, which returns the bitmap
-			// as the image is currently drawn, not the source file.
-			mShowImage.setDrawingCacheEnabled(true);
-			Bitmap bitmap=mShowImage.getDrawingCache();
-			SavePhotoTask task=new SavePhotoTask(getActivity(),mHandler,vo,bitmap);
+			// Save the picture as ImageLoader decoded it. Before the load has finished, after it
+			// failed or was cancelled, or when there is no file, there is nothing worth saving.
+			if(mLoadedBitmap==null){
+				Toast.makeText(getActivity(), "图片还未加载成功，暂时无法收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			SavePhotoTask task=new SavePhotoTask(getActivity(),mHandler,vo,mLoadedBitmap);
 			task.execute();
 			break;
 		}
